After a user picks a company or designer role on sign-up and taps 进入, the follow-up question only asks "您是否要进行认证" without saying which verification is meant. The prompt should name the chosen role, using the same wording as the card title, so the user knows what they are agreeing to.

In mode 1 the button calls setRole. When the server call succeeds and the role is not "0", setRole shows an AAMyAlertDialog with the fixed message "您是否要进行认证". Confirming opens EditAuthActivity for that role, so the question is really about company verification or designer verification. The text does not say which. The role's display name already exists, but only inside initView, where each branch of the role chain sets lever_name to "普通用户", "企业用户" or "设计师" alongside the picture and body text.

I could read the name back from lever_name.getText() in the callback. That ties the prompt to a view of a dialog that has already been dismissed by then. I could also repeat the strings inline in setRole, but then the card and the prompt could drift apart. Instead I want one small private mapping from role string to display name that both places use. initView keeps its if chain for the picture and body text and sets lever_name once through that mapping. The mapping follows the same rule as the chain: "0" is personal, "2" is company, and everything else falls back to designer. That keeps "1" and any unknown value on the designer card. I compare with "0".equals(role), which behaves like the existing role.equals checks for the non-null roles that callers pass.

Some examples. With role "2", the prompt today reads "您是否要进行认证", and after the change it reads "您是否要进行企业用户认证". With role "1" it becomes "您是否要进行设计师认证". Role "0" never reaches the prompt, because it goes straight to MainActivity, so its name only shows on the card. The card titles for all three cases stay exactly as they are.

Nothing else changes. The posted event, the request body, the cached userInfo patch, the button labels and the mode-0 path are untouched. A test should pin down that the mapping returns the three titles for "0", "2" and "1", and that an unknown string yields "设计师", matching the card.

@@ -116,6 +116,19 @@
 		mFrom=from;
 	}
 	
+	/**
+	 * Returns the display name for a role string, as used on the card title: "0" is the personal
+	 * user, "2" the company user, and any other value the designer.
+	 */
+	private String getRoleName(String role) {
+		if("0".equals(role)){
+			return "普通用户";
+		}else if("2".equals(role)){
+			return "企业用户";
+		}
+		return "设计师";
+	}
+	
 	private void initView(View v) {
 		pop_cancel_tv =(ImageView) v.findViewById(R.id.pop_cancel_tv);
 		pop_cancel_tv.setOnClickListener(this);
@@ -131,17 +144,15 @@
 		}
 		// Role strings map to the content: "0" gives the personal card, "2" the company card, and
 		// anything else, for example "1", the designer card.
+		lever_name.setText(getRoleName(role));
 		if(role.equals("0")){
 			lever_iv.setImageResource(R.drawable.default_person);
-			lever_name.setText("普通用户");
 			content_tv.setText("这是第一个能满足私人定制礼物的平台哦，送恋人、送爸妈、送朋友，每一件心意礼物背后都有你的专属故事。");
 		}else if(role.equals("2")){
 			lever_iv.setImageResource(R.drawable.default_company);
-			lever_name.setText("企业用户");
 			content_tv.setText("定制企业专属礼物，传递企业文化信仰，独家招标通道，员工福利通道，客户馈赠专版页面，欢迎强大的你！");
 		}else{
 			lever_iv.setImageResource(R.drawable.default_designer);
-			lever_name.setText("设计师");
 			content_tv.setText("这是国内的顶尖设计师平台，汇聚优秀设计院校先锋设计师，筑梦设计，让设计改变未来，欢迎为设计而生的你。");
 		}
 		
@@ -250,7 +261,7 @@
 					
 					}else{//询问用户是否进行认证
 						final AAMyAlertDialog mad2=new AAMyAlertDialog(activity);
-						mad2.setMessage("您是否要进行认证");
+						mad2.setMessage("您是否要进行"+getRoleName(role)+"认证");
 						mad2.setPositiveButton("确定", new View.OnClickListener() {
 
 							@Override
